The custom accent colour dialog only takes a colour written as six or eight hex digits. Colours copied from elsewhere often come in the short form, such as #F52, or as red, green and blue numbers, such as 255, 87, 34 or rgba(255, 87, 34, 0.5). All of these are refused today, so people have to convert them by hand. The dialog should accept them too, and still refuse anything out of range or incomplete. A pasted leading "#" should not appear twice in the field. Texts accepted today must keep giving the same colour.

The dialog turns its field text into a colour through `parseHex`, once while composing, for `parsed`, and once more when OK is pressed, for `argb`. `parseHex` drops one leading "#" and then returns null unless the length is 6 or 8. That is the whole vocabulary a person can use, and `parsed == null` goes straight into the text field call, so every other spelling is treated as a mistake.

Two spellings are common enough to matter. The first is the short hex form, where each digit stands for a doubled one. The second is decimal channels, either as a bare comma-separated list or wrapped in `rgb(...)` or `rgba(...)`. Both are unambiguous and name a colour completely, so refusing them only pushes a conversion onto the user that the program can do exactly.

Take "#F52". Today the "#" goes, three characters remain, and the length check returns null. With the short form supported, those three become "FF5522", the length check passes, and the six-digit branch of the return adds full opacity, giving 0xFFFF5522. Four digits follow the same rule: "#8F52" becomes "88FF5522" and gives 0x88FF5522. I keep alpha first there because the eight-digit form is already AARRGGBB, and a short form with alpha last would contradict its long counterpart.

Now take "rgba(255, 87, 34, 0.5)". `parseHex` sees a text far longer than eight characters and returns null. Under the new reading, the alpha 0.5 times 255 is 127.5, which rounds to 128, or 0x80. The channels are 0xFF, 0x57 and 0x22, so the result is 0x80FF5722. Leaving the alpha out, as in "255, 87, 34", gives 0xFFFF5722.

I could teach `parseHex` the decimal notation as well, but its name would then be misleading, and anyone calling it for a hex text would silently get a wider grammar. The short form is still hex and belongs there. The decimal notation gets its own parser, with a small `parseColor` on top that chooses between the two. The dialog calls `parseColor` in both places, so what the field marks as valid and what OK accepts cannot drift apart.

The choice between notations has to be certain. "255" is a perfectly good short hex text, so digits alone cannot decide it. I treat a text as decimal when it contains a comma or begins with "rgb" in any case. No valid hex text can do either, since a comma and the letter r are not hex digits. It follows that "255" means 0xFF225555 while "255, 87, 34" means three channels. I leave space-separated numbers out, because a half-typed list would flip between readings more easily, and the comma form is the usual one.

In the decimal parser, an opening bracket is only acceptable after "rgb" or "rgba", and the text must then end with the closing one. I split with a limit of -1 so that trailing empty parts survive; otherwise "1,2,3," would pass as a complete triple. Three or four parts are allowed, and whether the wrapper is spelled with the final "a" makes no difference. That leniency matches how these texts are often written, and no input gains a second meaning from it.

Each channel must be one to three ASCII digits with a value no greater than 255. A value such as 256 is refused rather than clamped, because clamping would save a colour the user did not write. I check the digits by hand instead of relying on an integer parse, which would let a sign through and would need an exception to report ordinary half-typed text. The length limit also rules out overflow.

The fourth part is a fraction from 0 to 1. A bare "255, 87, 34, 128" could be meant with alpha on a 0 to 255 scale, and could even be meant as alpha first, so I refuse it rather than guess. The pattern admits "0", "1", "0.5" and ".5", and the range comparison afterwards catches "1.5". Because the pattern runs first, the double parse never sees an exponent, a sign or a special word.

The field itself needs attention too. It draws "#" as a prefix, and the change handler stores whatever is typed. Replacing the content with "#FF5722" therefore shows two hash signs, even though the parser tolerates the one inside the text. The handler should drop a leading "#" before storing. When there is none, it must store the text untouched, spaces included, so that typing "255, " does not fight the user over the trailing space.

The fixed prefix would also be wrong in front of decimal numbers: "#255, 87, 34" reads as nonsense. I make the prefix depend on the same notation check that picks the parser, so it goes blank once the text has a comma or starts with "rgb". The slot stays in place and simply emits an empty text, which avoids assuming anything about how the field treats a missing prefix. The dialog title still uses `settings_custom_color_hex`. Hex is still the starting form, so I leave the wording alone.

One consequence is worth accepting knowingly. While somebody types six digits, the text is already a valid colour at three and at four digits, so the error state clears briefly along the way. At five it is an error again. That is inherent in supporting the short form, and nothing is saved until OK is pressed, since `onColorPicked` is only invoked from that click.

Compatibility looks safe. Six and eight digit texts skip the doubling step and reach the same return expression as before. The existing tests expect `parseHex` to return null for "#FF572" and "zzzzzz", and both still hold: five characters are neither doubled nor accepted, and the second has length six, so it meets the same code as today. The settings screen passes the current colour as an int and its callbacks, and the signature of `customColorDialog` does not change.

Tests should pin the two short forms with their alpha order, "255, 87, 34" and the `rgba` example with exact values, and an upper-case "RGB(255,87,34)". On the refusing side they should cover 256, a missing channel, a trailing comma, an unclosed bracket, an alpha of 1.5 and an alpha of 128. "255" without commas deserves its own case, because it records the one decision a later reader might question. `parseHex` should also be shown to return null for a comma-separated list, so the split between the two entry points stays deliberate.

@@ -12,7 +12,8 @@
 
 /**
  * The appearance settings' accent colour choice: one option per preset colour plus the custom
- * colour, and the dialog that reads a custom colour as hex ("#RRGGBB" or "#AARRGGBB").
+ * colour, and the dialog that reads a custom colour as hex ("#RRGGBB", "#AARRGGBB" or their short
+ * forms "#RGB" and "#ARGB") or as decimal channels ("r, g, b" or "rgba(r, g, b, a)").
  */
 public final class AccentColorPicker {
     private AccentColorPicker() {
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The custom colour dialog: a hex field (prefixed "#") that starts at the current colour.
-     * OK takes the colour only when the text is a valid hex colour; otherwise it is refused and the
+     * The custom colour dialog: a field that starts at the current colour in hex, prefixed "#"
+     * unless it holds decimal channels.
+     * OK takes the colour only when parseColor can read the text; otherwise it is refused and the
      * dialog stays open. A taken colour goes to onColorPicked (as ARGB), then the dialog closes.
      */
     public static void customColorDialog(int currentArgb, Object onDismiss, Object onColorPicked, Composer composer) {
@@ -59,19 +61,20 @@
         }
         ClickAction text = (ClickAction) remembered;
         String value = (String) text.getValue();
-        Integer parsed = parseHex(value);
+        Integer parsed = parseColor(value);
+        String prefixText = isRgbNotation(value.trim()) ? "" : "#";
         Function2 title = (inner, flags) -> {
             TextComposable.emit((Composer) inner, StringResources.stringResource(R.string.settings_custom_color_hex, inner),
                     ModifierElement.NONE, 0L, null, 1);
             return Unit.INSTANCE;
         };
         Function2 prefix = (inner, flags) -> {
-            TextComposable.emit((Composer) inner, "#", ModifierElement.NONE, 0L, null, 1);
+            TextComposable.emit((Composer) inner, prefixText, ModifierElement.NONE, 0L, null, 1);
             return Unit.INSTANCE;
         };
         Function2 field = (inner, flags) -> {
             LabeledTextContent.textField(value, (Function1) typed -> {
-                text.setValue(typed);
+                text.setValue(withoutHash((String) typed));
                 return Unit.INSTANCE;
             }, null, true, null, null, null, null, null, prefix, null, null, parsed == null, null, true, 1, 1, null, null,
                     (Composer) inner, 0, 0, 0);
@@ -79,7 +82,7 @@
         };
         Function2 confirm = (inner, flags) -> {
             ComposableLambdas.textButton((Function0) () -> {
-                Integer argb = parseHex((String) text.getValue());
+                Integer argb = parseColor((String) text.getValue());
                 if (argb != null) {
                     ((Function1) onColorPicked).invoke(argb);
                     ((Function0) onDismiss).invoke();
@@ -98,7 +101,8 @@
 
     /**
      * The colour a hex text names, as ARGB: six digits (RRGGBB, fully opaque) or eight (AARRGGBB),
-     * with or without a leading "#"; null for anything else.
+     * or three (RGB) or four (ARGB) that each stand for a doubled digit, with or without a leading
+     * "#"; null for anything else.
      */
     public static Integer parseHex(String text) {
         if (text == null) {
@@ -108,6 +112,9 @@
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = hex.replaceAll(".", "$0$0");
+        }
         if (hex.length() != 6 && hex.length() != 8) {
             return null;
         }
@@ -118,6 +125,78 @@
         }
         long value = Long.parseLong(hex, 16);
         return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+    }
+
+    /**
+     * The colour a text names, as ARGB: anything parseHex reads, or decimal channels "r, g, b" (0 to
+     * 255) with an optional alpha (0 to 1) last, bare or inside "rgb(...)" or "rgba(...)"; null for
+     * anything else.
+     */
+    public static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return isRgbNotation(trimmed) ? parseRgb(trimmed) : parseHex(trimmed);
+    }
+
+    /** Whether the text is meant as decimal channels; no hex colour has a comma or starts with "rgb". */
+    private static boolean isRgbNotation(String text) {
+        return text.indexOf(',') >= 0 || text.regionMatches(true, 0, "rgb", 0, 3);
+    }
+
+    private static Integer parseRgb(String text) {
+        String list = text;
+        int open = text.indexOf('(');
+        if (open >= 0) {
+            String function = text.substring(0, open).trim().toLowerCase(Locale.ROOT);
+            if (!text.endsWith(")") || !(function.equals("rgb") || function.equals("rgba"))) {
+                return null;
+            }
+            list = text.substring(open + 1, text.length() - 1);
+        }
+        String[] parts = list.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int argb = parts.length == 4 ? parseAlpha(parts[3]) : 0xFF;
+        if (argb < 0) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            int channel = parseChannel(parts[i]);
+            if (channel < 0) {
+                return null;
+            }
+            argb = (argb << 8) | channel;
+        }
+        return argb;
+    }
+
+    /** A decimal channel from 0 to 255, or -1 when the text is not one. */
+    private static int parseChannel(String text) {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(digits);
+        return value <= 255 ? value : -1;
+    }
+
+    /** An alpha fraction from 0 to 1 scaled to 0 to 255, or -1 when the text is not one. */
+    private static int parseAlpha(String text) {
+        String fraction = text.trim();
+        if (!fraction.matches("[01]|[01]?\\.[0-9]+")) {
+            return -1;
+        }
+        double value = Double.parseDouble(fraction);
+        return value <= 1.0 ? (int) Math.round(value * 255) : -1;
+    }
+
+    /** The typed text without a leading "#", which the dialog's field already shows as its prefix. */
+    private static String withoutHash(String typed) {
+        String trimmed = typed.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1) : typed;
     }
 
     /** "#RRGGBB" for an opaque colour, "#AARRGGBB" otherwise. */
